FileCellEditor repeats the same small steps in several places, which makes it harder to read than its job needs. The two renderer labels are built with identical font and color setup. The selected-cell color key is spelled out twice. Null values are turned into text twice. The renderer casts the table again after already holding it as a BasicTableView, and parks the cell error in a field that nothing else reads. isCellEditable also re-casts an event it has already cast. This should be tidied so each step lives in one place, with no change in drawing, editing or when editing starts.

The class does four jobs: it builds the editor and renderer components once, hands out the editor panel, paints cells, and decides from an event whether editing starts. The same small steps appear in more than one of these jobs. I want each to be written once, and I don't want anything to change on screen.

The constructor creates labelInPanel and simpleLabel the same way. Each is a new BasicCellRenderer, then setFont(text.getFont()), then setForeground(text.getForeground()). The only difference is that labelInPanel's font and color calls come after it has been added to rendererPanel and after the panel's browse button. A private static createLabel(JTextComponent) can do those three steps and return the label. Setting the font and foreground before the label goes into the panel makes no difference, because nothing is laid out or painted during construction. Inside the constructor the parameter text shadows the field, but the field has already been assigned the same object, so passing text is what the current calls use.

The UIManager key "BasicTable.selectedCellColor" is written once in the constructor for the panel background and again in the renderer for the focused-selected label. If the two spellings ever drift apart, the label and the panel around it stop matching. A private constant, SELECTED_CELL_COLOR, keeps them tied together. I thought about a helper that returns the Color itself, but that needs a new java.awt.Color import and saves nothing over UIManager.getColor with the constant.

The expression value == null ? "" : value.toString() appears in getTableCellEditorComponent and in the renderer. The editor and the renderer have to agree on how a value reads, so that a cell does not show one string and then edit another. A private static asText(Object) states that agreement once.

In the renderer, the error lookup casts table to BasicTableView again, even though v already holds that same object and is used five lines above for getBackground. The background line also calls table.getSelectionBackground() while its neighbour calls v.getBackground(). I'll go through v in both places. It is the same object and the same method, so the colors stay exactly the same. The error is then stored in the private field error before it is passed to setError. No other code in the class reads that field. Keeping it only suggests there is state that lasts between render calls when there is none. Passing v.getError(row, column) directly to cellLabel.setError removes the field. It is private, so no caller can rely on it.

isCellEditable casts the event to MouseEvent as me, but then casts anEvent again to read the click count. It also builds the point by hand from getX and getY. The button-width fallback takes two statements. I'll move that fallback into a private browseButtonWidth() and keep the existing comment on it: a button that has not been laid out yet has a zero size, so the preferred width is used. getWidth() returns the same value as getSize().width. me.getPoint() returns a new Point from the same x and y, so moving it right does not affect the event. The last check becomes a single return: col != v.columnAtPoint(p) || me.getClickCount() > 1. This is the same as the present if followed by return, and short-circuiting skips nothing that has side effects.

Here is an example to show the decision is unchanged. Take a 20 pixel button and a cell covering x from 100 to 199. A single click at x 190 shifts to 210, which falls in the next column, so both versions return true. A single click at x 150 shifts to 170, still the same column, and with a click count of 1 both return false. A double click there returns true in both. If the source is not a BasicTableView, the cast still throws inside the try, and the catch still returns true. A non-mouse event still returns true before anything is cast.

One thing I am deliberately leaving alone is renderer.setForeground. When the panel is chosen, it colors the panel rather than the label. Changing that would change how the cell looks, and this work is only meant to tidy the code. The italic placeholder logic is also untouched, including the cached italicFont.

None of the public members change: the two constructors, getCallback, setEmptyText, getCellEditorValue and the two table-cell methods keep their signatures. Code elsewhere builds the editor from a callback and later calls getCallback().setTable(table), and that keeps working unchanged.

A test should check that the editor text for a null value is empty and for a non-null value equals its toString. It should check that the renderer returns simpleLabel unless the cell is selected, focused and not being dragged. It should check that the error from getError ends up on the returned label. Finally, isCellEditable should give the true/false results above for clicks near the right edge, clicks away from it, and double clicks, using the preferred width when the button has not been sized.

@@ -58,7 +58,11 @@
      * Derived from the table font on first use and then reused for later calls.
      */
     private Font italicFont;
-    private String error = null;
+
+    /**
+     * UIManager key of the background used for the selected, focused cell.
+     */
+    private static final String SELECTED_CELL_COLOR = "BasicTable.selectedCellColor";
 
     public FileCellEditor(BrowseCallbackIF bcif) {
 	this(bcif.getTextComponent(), new BrowseButton(bcif), bcif);
@@ -82,18 +86,39 @@
 	text.setNextFocusableComponent(this.browseButton);
 
 	rendererPanel = new JPanel(new BorderLayout());
-	labelInPanel = new BasicCellRenderer();
+	labelInPanel = createLabel(text);
 	rendererPanel.add("Center", labelInPanel);
 	// The renderer gets its own browse button, so painting never moves the editor's button into
 	// another parent.
 	rendererPanel.add("East", new BrowseButton(bcif));
-	labelInPanel.setFont(text.getFont());
-	labelInPanel.setForeground(text.getForeground());
-	rendererPanel.setBackground(UIManager.getColor("BasicTable.selectedCellColor"));
-
-	simpleLabel = new BasicCellRenderer();
-	simpleLabel.setFont(text.getFont());
-	simpleLabel.setForeground(text.getForeground());
+	rendererPanel.setBackground(UIManager.getColor(SELECTED_CELL_COLOR));
+
+	simpleLabel = createLabel(text);
+    }
+
+    /**
+     * Creates a label that draws cell text in the font and color of the editing text component.
+     */
+    private static BasicCellRenderer createLabel(JTextComponent text) {
+	BasicCellRenderer label = new BasicCellRenderer();
+	label.setFont(text.getFont());
+	label.setForeground(text.getForeground());
+	return label;
+    }
+
+    /**
+     * Text shown or edited for a cell value; null reads as an empty string.
+     */
+    private static String asText(Object value) {
+	return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Before the button is laid out its size is zero, so its preferred width is used instead.
+     */
+    private int browseButtonWidth() {
+	int width = browseButton.getWidth();
+	return width == 0 ? browseButton.getPreferredSize().width : width;
     }
 
 
@@ -103,7 +128,7 @@
     public Component getTableCellEditorComponent
 	(JTable table, Object value, boolean isSelected, int row, int column)
     {
-	text.setText(value == null ? "" : value.toString());
+	text.setText(asText(value));
 	// Selecting all lets the first keystroke replace the old value.
 	text.selectAll();
 
@@ -140,16 +165,14 @@
 	// Opaque so that the background set below is actually painted.
 	cellLabel.setOpaque(true);
 	if (isSelected) {
-	    cellLabel.setBackground(hasFocus ? UIManager.getColor("BasicTable.selectedCellColor") : table.getSelectionBackground());
+	    cellLabel.setBackground(hasFocus ? UIManager.getColor(SELECTED_CELL_COLOR) : v.getSelectionBackground());
 	}
 	else {
 	    cellLabel.setBackground(v.getBackground());
 	}
 	renderer.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
-	cellLabel.setText(value == null ? "" : value.toString());
-
-	error = ((BasicTableView)table).getError(row, column);
-	cellLabel.setError(error);
+	cellLabel.setText(asText(value));
+	cellLabel.setError(v.getError(row, column));
 
 	return renderer;
     }
@@ -172,17 +195,11 @@
 	    }
 	    BasicTableView v = (BasicTableView)anEvent.getSource();
 	    MouseEvent me = (MouseEvent)anEvent;
-	    Point p = new Point(me.getX(), me.getY());
+	    Point p = me.getPoint();
 
 	    int col = v.columnAtPoint(p);
-	    int buttonWidth = browseButton.getSize().width;
-	    // Before the button is laid out its size is zero, so its preferred width is used instead.
-	    buttonWidth = buttonWidth == 0 ? browseButton.getPreferredSize().width: buttonWidth;
-	    p.x += buttonWidth;
-	    if (col != v.columnAtPoint(p)) {
-		return true;
-	    }
-	    return ((MouseEvent)anEvent).getClickCount() > 1;
+	    p.x += browseButtonWidth();
+	    return col != v.columnAtPoint(p) || me.getClickCount() > 1;
 
 	} catch (Exception e) {
 	    // Any failure, such as an event source that is not a BasicTableView, falls back to
